The sign-success message check in the MyBank refresh tests can report too few messages, so assertions that no message or only one message was sent can pass when they should fail. The reader stops at the first pull that is not FOUND. A batch holding only messages with other tags therefore ends the read early. It also treats any broker error while reading as "no messages". The repeat-run check in the first test covers only two of the tables it claims are unchanged. Messages and tables should be checked completely, and read errors should fail the test.

The helper `successMessages` is what every test uses to claim something about the RocketMQ side. It opens a pull consumer under a fresh group, lists the queues of the sign topic and starts each one at `minOffset`. It then pulls in batches of 32 with the success tag as the subscription expression. The loop condition is `getPullStatus() == PullStatus.FOUND`, so the first result with any other status ends the queue. Everything after `consumer.start()` sits in one try whose catch turns any `MQClientException` into an empty list.

The first weakness is the loop condition. When a pull is filtered by tag and nothing in the scanned range matches, RocketMQ does not answer FOUND. It answers NO_MATCHED_MSG and moves `nextBeginOffset` past the range it scanned. The sign topic is shared by the whole Work, and the broker keeps messages from all earlier tests. So a queue can plausibly start with a run of messages carrying other tags, probably refusal or other sign events, followed by a success message. Take a queue with 40 non-success messages at offsets 0 to 39 and a success message for "101" at 40. Today the first pull at offset 0 comes back NO_MATCHED_MSG and the loop ends, so "101" is never seen. The first test would then fail for the wrong reason. Worse, a negative check such as the `List.of()` in the third test passes whether or not a message was really sent.

The second weakness is the catch. It was meant for one case: the topic does not exist yet because nothing has been sent to it. That case is reported by `fetchSubscribeMessageQueues`. But `minOffset` and `pull` throw `MQClientException` too, and the catch is wide enough to take those as well. A pull that throws `MQClientException` halfway through the second queue yields an empty list with no trace. Again the assertions most at risk are the ones expecting nothing.

I want the reader to cover every queue completely and to fail loudly when it cannot. For the end condition I take `maxOffset(queue)` right after `minOffset(queue)`, both read after the existing half-second pause, and loop while the offset is below it. That bound does not depend on the pull status. FOUND batches are scanned for messages born at or after `start`, exactly as now. NO_MATCHED_MSG batches are simply stepped over. Any other status below the bound, whether NO_NEW_MSG or OFFSET_ILLEGAL, means the queue could not be read as expected, so the helper calls `fail` with the queue, offset, end and status. A pull whose `nextBeginOffset` does not move past the current offset also fails. Otherwise the loop could spin forever.

The code suggests another option: keep looping while the status is FOUND or NO_MATCHED_MSG, with no bound. I prefer the bound. It gives an exact stopping point, and it lets me treat an unexpected NO_NEW_MSG before the end as an error. Otherwise it would quietly look like the natural end of the queue. Messages that arrive after `maxOffset` is read are not counted. That is fine, because the sleep before the read already exists to let the run's sends settle, and nothing in a test sends during the read.

For the catch, I narrow it to the call to `fetchSubscribeMessageQueues` alone. The queues it returns go into a `Set<MessageQueue>` declared before the inner try, and that needs an import of `java.util.Set`. Everything after it is no longer caught, and the helper already declares `throws Exception`. So a failed `minOffset`, `maxOffset` or `pull` now fails the test rather than returning an empty list. The outer try keeps only its `finally` that shuts the consumer down. The static import of `fail` joins the one for `assertEquals`.

With the new lines, the example queue reads like this. `minOffset` is 0 and `maxOffset` is 41. The first pull returns NO_MATCHED_MSG with `nextBeginOffset` past 0, and the loop moves on. A later pull reaches offset 40, comes back FOUND, and "101" is collected if its born timestamp is not before `start`. The loop then ends because the offset has reached 41. Take an empty queue, where both offsets are equal. Today one pull is made and its status decides the outcome. With the new lines no pull is made at all.

Another edge case is a FOUND result whose message list is empty. That can plausibly happen because the broker filters by tag hash and the client then filters by exact tag. The inner loop handles it, because it just iterates nothing and the offset still advances. A message born before `start` is skipped as before, so messages kept from earlier tests still never count.

The comments have to follow the code. The comment in the helper says the loop "stops at the first status other than FOUND", which will no longer be true. I rewrite it to describe the bound and the skipping of unmatched batches, and I put the reason for the narrowed catch next to it. The file header says how messages are counted, so I add one sentence that each queue is read to its last stored message and that a failed read fails the test.

The first test has a similar gap on the table side. Its second run is commented as "no table changes and no second message is sent". Yet afterwards only `sign_my_bank_merchant` and `sign_audit_msg` are compared. A second run that added pay settings a second time, reset `is_signed` on more channels, or stored the WeChat channels again would go unnoticed. Those are exactly the "applied once" properties the test name promises. So the first-run checks on `pay_merchant_conf`, `pay_merchant_channel` and `sign_my_bank_wechat_channel` each keep their row list in a local variable. The same literal strings are still asserted, so nothing is loosened. After the second run, each table is queried again and compared with its saved list, the same pattern the test already uses for `signUps` and `audits`.

The third test's closing comment says none of the answers changes anything. It checks the status, the audit count and the messages, but not the side effects an approval would have. I add checks that `pay_merchant_conf` and `sign_my_bank_wechat_channel` stay empty. I also check that `mer_status`, `account_no` and the signed time stay unset for 105, 106 and 107. `signUp` inserts only the merchant id, number and status. The first test shows refused sign-ups reading `-` for `mer_status` and `account_no` and 0 for the signed time, so the expected string is "[105/-/-/0, 106/-/-/0, 107/-/-/0]". The comment is widened to name these checks.

What the tests now pin down is an exact message set for each test. "101" arrives once after two runs even if the queues hold unrelated tags in front of it, and "104" arrives in the second test. The third test gets a truly empty set whose emptiness cannot come from a swallowed broker error. On the table side, an idempotent second run now covers every table the first run touched. No assertion is dropped or relaxed.

@@ -3,17 +3,20 @@
  * and audit tables and merchants 101 to 109, writes the gateway's answers as JSON keyed by
  * merchant number, runs the Work, and checks the tables. It also checks the sign-success messages
  * on the RocketMQ topic, counting only those born after the test began, because the broker keeps
- * the messages of earlier tests.
+ * the messages of earlier tests. Every queue is read up to its last stored message, and a read
+ * that fails makes the test fail rather than count as no message.
  */
 package com.brivinia.partner.platform.task.dynamic;
 
 import static com.brivinia.partner.platform.task.dynamic.TestContext.jdbc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPullConsumer;
 import org.apache.rocketmq.client.consumer.PullResult;
@@ -92,19 +95,38 @@
         consumer.setNamesrvAddr(setting("spring.rocketMQ.namesrvAddr"));
         consumer.start();
         try {
+            Set<MessageQueue> queues;
+            try {
+                queues = consumer.fetchSubscribeMessageQueues(setting("rocketMQ.sign.topic"));
+            } catch (MQClientException noTopicYet) {
+                // Only a topic that nothing has been sent to yet counts as "no message". Errors
+                // while reading the queues below are not caught, so they fail the test instead of
+                // looking like an empty result.
+                return List.of();
+            }
             List<String> found = new ArrayList<>();
-            for (MessageQueue queue : consumer.fetchSubscribeMessageQueues(setting("rocketMQ.sign.topic"))) {
-                // Reading from the lowest kept offset sees every retained message. The loop pulls
-                // up to 32 at a time with the success tag as filter, and stops at the first status
-                // other than FOUND.
+            for (MessageQueue queue : queues) {
+                // Every retained message lies between the lowest kept offset and the highest one,
+                // both read after the pause above. The loop pulls up to 32 at a time with the
+                // success tag as filter until it reaches the highest offset. A batch that holds
+                // only messages with other tags comes back as NO_MATCHED_MSG and is skipped, not
+                // taken as the end of the queue.
                 long offset = consumer.minOffset(queue);
-                PullResult result;
-                while ((result = consumer.pull(queue, setting("rocketMQ.sign.merchant.success"), offset, 32)).getPullStatus() == PullStatus.FOUND) {
-                    for (MessageExt message : result.getMsgFoundList()) {
-                        if (message.getBornTimestamp() >= start) {
-                            // The body is the merchant id as UTF-8 text, e.g. "101".
-                            found.add(new String(message.getBody(), StandardCharsets.UTF_8));
+                long end = consumer.maxOffset(queue);
+                while (offset < end) {
+                    PullResult result = consumer.pull(queue, setting("rocketMQ.sign.merchant.success"), offset, 32);
+                    if (result.getPullStatus() == PullStatus.FOUND) {
+                        for (MessageExt message : result.getMsgFoundList()) {
+                            if (message.getBornTimestamp() >= start) {
+                                // The body is the merchant id as UTF-8 text, e.g. "101".
+                                found.add(new String(message.getBody(), StandardCharsets.UTF_8));
+                            }
                         }
+                    } else if (result.getPullStatus() != PullStatus.NO_MATCHED_MSG) {
+                        fail("Reading " + queue + " stopped at offset " + offset + " of " + end + " with " + result.getPullStatus());
+                    }
+                    if (result.getNextBeginOffset() <= offset) {
+                        fail("Reading " + queue + " made no progress at offset " + offset);
                     }
                     offset = result.getNextBeginOffset();
                 }
@@ -113,8 +135,6 @@
             // comparing.
             found.sort(null);
             return found;
-        } catch (MQClientException noTopicYet) {
-            return List.of();
         } finally {
             consumer.shutdown();
         }
@@ -143,16 +163,19 @@
         assertEquals("[101/4/1/A101/226801/S101/[{\"channelId\":\"ali1\"}]/1, 102/5/-/-/-/-/-/0, 103/5/-/-/-/-/-/0]", signUps.toString());
         // The approved merchant gets channel 14 for every pair of entries 0 and 1 with types 1 and
         // 2, which makes four rows.
-        assertEquals("[101/14/0/1, 101/14/0/2, 101/14/1/1, 101/14/1/2]", rows("select concat_ws('/', merchant_id, pay_channel_id, pay_entry, pay_type)"
-            + " from pay_merchant_conf order by merchant_id, pay_entry, pay_type").toString());
+        List<String> settings = rows("select concat_ws('/', merchant_id, pay_channel_id, pay_entry, pay_type)"
+            + " from pay_merchant_conf order by merchant_id, pay_entry, pay_type");
+        assertEquals("[101/14/0/1, 101/14/0/2, 101/14/1/1, 101/14/1/2]", settings.toString());
         // For 101, channels 14 and 19 are set to not signed and channel 4 keeps 1. Refused 102 is
         // left as it was.
-        assertEquals("[101/4/1, 101/14/0, 101/19/0, 102/14/1]", rows("select concat_ws('/', merchant_id, pay_channel_id, is_signed) from pay_merchant_channel"
-            + " order by merchant_id, pay_channel_id").toString());
+        List<String> channels = rows("select concat_ws('/', merchant_id, pay_channel_id, is_signed) from pay_merchant_channel"
+            + " order by merchant_id, pay_channel_id");
+        assertEquals("[101/4/1, 101/14/0, 101/19/0, 102/14/1]", channels.toString());
         // The WeChat channels of every answer are stored, including the failed ones with their
         // reasons.
-        assertEquals("[101/wx1/1/W101/-, 102/wx2/2/-/营业执照不清晰, 103/wx3/2/-/未开通]", rows("select concat_ws('/', merchant_id, channel_id, status,"
-            + " ifnull(wechat_merch_id, '-'), ifnull(fail_reason, '-')) from sign_my_bank_wechat_channel order by merchant_id").toString());
+        List<String> weChat = rows("select concat_ws('/', merchant_id, channel_id, status,"
+            + " ifnull(wechat_merch_id, '-'), ifnull(fail_reason, '-')) from sign_my_bank_wechat_channel order by merchant_id");
+        assertEquals("[101/wx1/1/W101/-, 102/wx2/2/-/营业执照不清晰, 103/wx3/2/-/未开通]", weChat.toString());
         List<String> audits = rows("select concat_ws('/', merchant_id, pay_channel_id, creator, message) from sign_audit_msg order by merchant_id");
         // One audit row for each refused sign-up, under channel 14 and creator 0. For 103 the
         // sign-up reason and the channel reason are joined with "；".
@@ -166,6 +189,12 @@
         assertEquals(signUps, rows("select concat_ws('/', merchant_id, sign_status, ifnull(mer_status, '-'), ifnull(account_no, '-'),"
             + " ifnull(my_bank_merchant_id, '-'), ifnull(smid, '-'), ifnull(alipay_channel_list, '-'), signed_time is not null) from sign_my_bank_merchant order by merchant_id"));
         assertEquals(audits, rows("select concat_ws('/', merchant_id, pay_channel_id, creator, message) from sign_audit_msg order by merchant_id"));
+        assertEquals(settings, rows("select concat_ws('/', merchant_id, pay_channel_id, pay_entry, pay_type)"
+            + " from pay_merchant_conf order by merchant_id, pay_entry, pay_type"));
+        assertEquals(channels, rows("select concat_ws('/', merchant_id, pay_channel_id, is_signed) from pay_merchant_channel"
+            + " order by merchant_id, pay_channel_id"));
+        assertEquals(weChat, rows("select concat_ws('/', merchant_id, channel_id, status,"
+            + " ifnull(wechat_merch_id, '-'), ifnull(fail_reason, '-')) from sign_my_bank_wechat_channel order by merchant_id"));
         assertEquals(List.of("101"), successMessages());
     }
 
@@ -206,8 +235,13 @@
         run();
         Files.delete(StandIns.dataDir("poly").resolve("apps.properties"));
 
-        // None of the three answers changes a sign-up, writes an audit row or sends a message.
+        // None of the three answers changes a sign-up or stores its account data, writes pay
+        // settings, WeChat channels or an audit row, or sends a message.
         assertEquals("[3, 3, 3]", rows("select sign_status from sign_my_bank_merchant order by merchant_id").toString());
+        assertEquals("[105/-/-/0, 106/-/-/0, 107/-/-/0]", rows("select concat_ws('/', merchant_id, ifnull(mer_status, '-'), ifnull(account_no, '-'),"
+            + " signed_time is not null) from sign_my_bank_merchant order by merchant_id").toString());
+        assertEquals("0", rows("select count(*) from pay_merchant_conf").get(0));
+        assertEquals("0", rows("select count(*) from sign_my_bank_wechat_channel").get(0));
         assertEquals("0", rows("select count(*) from sign_audit_msg").get(0));
         assertEquals(List.of(), successMessages());
     }
